When a fragment is presented over a screen, Back and the other events routed through the visible fragment go to whichever visible fragment was added first, usually the one underneath. The covering fragment is never asked, and if nobody consumes the press the default back runs on the whole screen. A loading or no-data view that was added early can likewise take events meant for real content. Events should go to the fragment the user is facing, and an unconsumed Back should close presented fragments newest first, including after recreation. Screens with nothing presented and no status view should behave as today.

The heart of this is getVisibleFragment. Today it walks the list from the support fragment manager front to back and returns the first entry that is not null and reports isVisible. That list follows the order in which fragments were added, so the first visible entry is the oldest one. For a screen that holds a single fragment this is the right answer. For a screen with something laid on top, it is the wrong end of the list.

Laying something on top is exactly what present does. It uses add, not replace, so the fragment underneath keeps its view and still counts as visible. It also leaves the new fragment off the back stack, as its own comment says, so only dismiss or the fragment itself can take it away. Nothing records that the fragment was presented, and the rest of the class therefore has no means of telling a covering fragment from the content below it.

Back shows the consequence most clearly. Take a screen with a content fragment A, and then B presented over it, so the list is A, B. Under the present code getVisibleFragment returns A. If A is no BackPressHandler, or is one and returns false, super.onBackPressed runs and the default back applies to the whole screen, although the user only means to close B. B is never consulted, even if it implements BackPressHandler to guard something like unsaved input.

With the new behaviour the same list gives B. If B is a BackPressHandler and returns true, the press ends there. If it returns false, or B has no handler at all, dismiss(B) runs and the screen stays. On the next press the list is only A, A gets its chance, and the default back follows if A declines. With two presented fragments, A, B, C, the presses close C, then B, and only then reach the screen.

Status views are a smaller case of the same confusion. A loading, no-data or network-error fragment goes into its own slot under the tag STATUS_TAG and is an ordinary entry in the list. If a screen shows loading before it adds its content, the list is the loading fragment followed by A, and today the loading fragment is returned while A gets nothing. I want A returned there. If the loading fragment is the only visible one it should still be returned, because that is what happens now and I see no reason to turn it into null.

The obvious alternative is to put presented fragments on the back stack and let the default back pop them. I reject it because dismiss ends in a plain remove, which would leave a stale back stack entry behind, and a later Back would then be spent on popping something already gone. Every present and dismiss pair would need reworking, and fragments that remove themselves would need it too. Keeping them off the back stack and closing them explicitly leaves that contract alone.

Another alternative is simply to reverse the loop and return the last visible fragment. That does fix A, B, but it changes the answer for screens that place several visible fragments side by side in different containers, where nothing is covered and the first one gets the events today. It would also favour a status view whenever that was added last. I prefer to search from the end only among presented fragments, and keep the front-to-back order for everything else.

To recognise presented fragments I use a fragment tag rather than a list held in the activity. The fragment manager saves tags along with its fragments, so after the activity is recreated the restored B is still recognised, whereas a plain field would come back empty and Back would go to the wrong place again. The tag is private to this class, and the signature of present does not change, so callers keep calling it as they do. The status tag becomes a constant with the same text, since the lookup now needs it in a third place.

One detail of tagging deserves care: the fragment manager refuses to give a fragment a different tag from one it already carries. A fragment handed to present is probably always fresh or previously presented, and in both cases the tag is acceptable. A fragment first added elsewhere under its own tag and then presented would be rejected, but such a fragment is already added, so presenting it would be an error anyway. It is still worth looking over the callers of present once for this.

Visibility stays part of the condition for presented fragments too. If something has hidden B without removing it, the user is looking at A, so A should get the events and Back should not silently close an invisible B. Because onBackPressed tests the very fragment that getVisibleFragment returned, the two can never disagree about which one is in front. An exception from dismiss, for instance after state has been saved, falls into the existing catch and is logged, as any failure there is now.

The default back also pops the activity's back stack, so there is an ordering question when entries exist while B is on top. With this design B closes first and the entries are popped afterwards, which matches what the user sees if they were pushed before B. If a presented fragment pushes pages of its own onto the activity's back stack, or registers its own callback with the platform's back dispatcher, it would now be closed before those run. I doubt any does, but that has to be checked.

Since getVisibleFragment is public and, going by the class comment, also feeds key, home and activity-result events, they all follow the same choice. That is intended: a result requested while B is in front belongs to B, not to the covered A. Subclasses that call the method directly see the difference only when something is presented or a status view precedes visible content. AVRoomActivity overrides onBackPressed itself, so it gains the new closing only where it hands the press to the base class, which also needs checking.

Tests should pin the order down. With A alone, getVisibleFragment returns A and Back takes the default route. With A and presented B, it returns B; a handler in B that returns true keeps B, and one that returns false closes B while the activity is not finishing. With B and C presented, C goes first. The same check after recreating the activity guards the choice of a saved tag over a field.

For status views, a loading fragment added before A should yield A, and a loading fragment alone should yield itself. A hidden presented fragment should be passed over. I also want a case with two ordinary visible fragments in separate containers, expecting the first, because that is the behaviour a careless simplification to a single reversed loop would break. The class comment has to change as well, since it currently promises the first visible fragment without exception.

@@ -4,8 +4,10 @@
  * with CoreManager so that annotated methods such as onReceivedCustomNotification receive core
  * events, and routes chat-room events to onRoomEvent. onDestroy undoes this work in reverse order.
  * Status views are fragments swapped into one layout slot under a single tag, so each new one
- * replaces the last. The visible fragment gets the first chance at back, key, home and
- * activity-result events; it is the first fragment the fragment manager reports as visible.
+ * replaces the last. Fragments shown with present stack up over the screen under a tag of their
+ * own, and back closes them newest first before it reaches the screen itself. The fragment in
+ * front gets the first chance at back, key, home and activity-result events: the newest visible
+ * presented one, else the first other visible fragment, else a visible status view.
  */
 package com.pelridor.selnerex.base.activity;
 
@@ -77,6 +79,15 @@
  */
 public abstract class BaseMvpActivity<V extends IMvpBaseView, P extends BaseMvpPresenter<V>> extends AbstractMvpActivity<V, P> implements PermissionUtil.PermissionCallbacks, IDisposableAddListener {
     /**
+     * Tag of every fragment that present adds. The fragment manager saves tags with its fragments,
+     * so a presented fragment is still recognised after the activity is recreated.
+     */
+    private static final String PRESENTED_TAG = "PRESENTED_TAG";
+    /**
+     * Tag of the one status fragment (loading, no data, network error) in status_layout.
+     */
+    private static final String STATUS_TAG = "STATUS_TAG";
+    /**
      * Set by initTitleBar from the view with id title_bar. It is null when the layout has no such
      * view, so subclasses must check it before use.
      */
@@ -243,13 +254,15 @@
 
     /**
      * Shows a full-screen fragment over the screen, sliding in from the right; dismiss removes it.
+     * While it is in front it gets the screen's events first, and a back press that it does not
+     * consume dismisses it. Several can be presented over each other; back closes the newest first.
      */
     public void present(int containerId, Fragment fragment) {
         // The fragment is added on top of the current content (not a replace) with no exit
-        // animation, and it is not put on the back stack, so only dismiss or the fragment itself
-        // removes it.
+        // animation. It is not put on the back stack: onBackPressed finds it by PRESENTED_TAG and
+        // dismisses it, so dismiss and a fragment that removes itself leave no stale entry behind.
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_right_in, R.anim.anim_none)
-                .add(containerId, fragment).commit();
+                .add(containerId, fragment, PRESENTED_TAG).commit();
     }
 
     public void dismiss(Fragment fragment) {
@@ -258,16 +271,39 @@
                 .remove(fragment).commit();
     }
 
+    /**
+     * True for a fragment that was shown with present, also after the activity is recreated.
+     */
+    private boolean isPresented(Fragment fragment) {
+        return fragment != null && PRESENTED_TAG.equals(fragment.getTag());
+    }
+
+    /**
+     * The fragment the user is facing, or null if none is visible.
+     */
     public Fragment getVisibleFragment() {
-        // Returns the first fragment, in fragment-manager order, whose isVisible is true, or null
-        // if none is visible. The status fragments count too.
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        // The fragment manager lists fragments in the order they were added, so the presented
+        // fragment on top is the last visible one.
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (isPresented(fragment) && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        // With nothing presented, the first visible fragment wins. A status view only counts when
+        // no other fragment is visible, whichever of them was added first.
+        Fragment statusFragment = null;
         for (Fragment fragment : fragmentList) {
-            if (fragment != null && fragment.isVisible()) {
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+            if (!STATUS_TAG.equals(fragment.getTag())) {
                 return fragment;
             }
-        }
-        return null;
+            statusFragment = fragment;
+        }
+        return statusFragment;
     }
 
     public void hideKeyboard() {
@@ -379,7 +415,7 @@
         if (!checkActivityValid()) return;
         View servView = findViewById(R.id.status_layout);
         if (servView != null && servView.getId() > 0) {
-            getSupportFragmentManager().beginTransaction().replace(servView.getId(), fragment, "STATUS_TAG").commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(servView.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
         } else {
             LogUtil.e("BaseActivity", "jdoe, had not set layout id ");
         }
@@ -388,7 +424,7 @@
     public void hideStatus() {
         // Removes whichever status fragment currently holds the tag. It does nothing if none is
         // shown.
-        Fragment statusFragment = getSupportFragmentManager().findFragmentByTag("STATUS_TAG");
+        Fragment statusFragment = getSupportFragmentManager().findFragmentByTag(STATUS_TAG);
         if (statusFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(statusFragment).commitAllowingStateLoss();
         }
@@ -442,13 +478,19 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden first. Then a visible BackPressHandler returning true consumes
-        // the press; otherwise the default back runs. Any exception is logged and that press does
-        // nothing.
+        // The keyboard is hidden first. Then the fragment in front, if it is a BackPressHandler,
+        // consumes the press by returning true. Otherwise a presented fragment is dismissed, and
+        // the default back runs only when none is in front. Any exception is logged and that press
+        // does nothing.
         hideKeyboard();
         try {
             Fragment topFragment = getVisibleFragment();
-            if (!(topFragment instanceof backpress.BackPressHandler) || !((backpress.BackPressHandler) topFragment).onBackPressed()) {
+            if (topFragment instanceof backpress.BackPressHandler && ((backpress.BackPressHandler) topFragment).onBackPressed()) {
+                return;
+            }
+            if (isPresented(topFragment)) {
+                dismiss(topFragment);
+            } else {
                 super.onBackPressed();
             }
         } catch (Exception e) {
